Collapsing a stock group by tapping its title makes the list jump away from that group. It scrolls to the nearest expanded group above, or to the very top if there is none, so the user loses their place. The floating header can also name the wrong group, both after such a collapse and whenever the first group is collapsed. A title tap should always bring the tapped group's own header towards the top, whether the group opens or closes, and the floating header should name the group actually at the top. Expanding should scroll as it does today.

After a title tap, the present code picks a group to scroll to. If the tapped group is expanded once the toggle is done, it chooses itself, which is right. If it has just been collapsed, the code walks backwards to the nearest expanded group and chooses that, falling back to group 0. The scroll target is then built from the groups before the chosen one, so closing a group sends the list to a different group. When the fallback group 0 is itself collapsed, toScroll simply stays 0, which is the top again.

Take sizes 3, 5 and 2, with group 0 expanded, group 1 collapsed and group 2 just collapsed by a tap. The walk skips group 1 and stops at group 0, so toScroll is 0 and the list runs to the top. The header the user touched sits at flat index (3 + 1) + 1 = 5, and that is where I want to scroll. With the loop bounded by position the target is 5 for both opening and closing, because a group's own expanded state does not affect the index of its header.

That makes the backward search unnecessary. Its result only feeds the scroll target, and the target is only computed for the two title ids; groupChosen is reset before the floating header walk. I could keep the search and special-case the collapse, but that would preserve a choice nobody needs. Leaving the list still on collapse is another option. I prefer scrolling to the tapped header, since it matches the existing comment about scrolling to the group when its header is tapped, and it still works if the user is deep inside a long group when closing it.

The floating header has a related problem. It is chosen by comparing a running total with firstChild, which is read before the scroll is requested. After a collapse that old position can lie beyond the rows that now belong to the tapped group. With all three groups expanded and firstChild 6, inside group 1, collapsing group 1 gives totals of 3, 4 and 7, so group 2 is chosen even though the user closed group 1. Its header is at index 4.

Capping firstChild at toScroll on a title tap handles this: it becomes 4, the total after group 1 is 4, and group 1 is chosen. I use the smaller of the two values rather than toScroll outright because a tapped header can be lower on the screen, near the end of the list, where the list probably cannot scroll far enough to put it at the top. In that case the group currently at the top remains the safer answer, and the list probably refreshes its floating header as it moves, though that still has to be checked.

The walk also miscounts when group 0 is collapsed. For an expanded group 0 the total is just its size, which equals the flat index of its last child, since its header is row 0. A collapsed group 0 adds 1, although its last and only row is 0, and every later total is then one too high. With group 0 collapsed, the other two expanded and firstChild 7, the totals are 1 and 7, so group 1 is chosen, yet row 7 is group 2's header.

Letting a collapsed group 0 add nothing gives 0, 6 and 9, and group 2 is chosen correctly. Totals with group 0 expanded do not move. This correction also reaches column taps, since the walk is not limited to titles, and that is wanted because the floating header should be right there too.

The listener is created once per group with its index, and that construction is untouched. A test should pin the scroll target for a collapse with an expanded group above, for one with none above, and for an expand. It should also pin the floating group for the firstChild 6 and firstChild 7 cases, plus firstChild 0 with group 0 collapsed, which must still give group 0.

@@ -4,7 +4,7 @@
  * 10 for tradeVolumn) under a group key taken from the group's first product. It then stores the
  * tapped cell in the adapter's sortView and writes the resolved arrow state into that group's
  * header bar. A column tap on a collapsed group does nothing. A title tap toggles the group, saves
- * the expanded flag in settings and scrolls to the chosen group, and every path that doesn't
+ * the expanded flag in settings and scrolls to that group's header, and every path that doesn't
  * return early ends by recomputing which group the list's floating header shows.
  */
 package com.icbc.invest.stocklist;
@@ -200,35 +200,16 @@
         }
         MyExpandListView list = outer.scrollTable.getmListView1();
         int toScroll = 0;
-        int groupChosen = -1;
+        boolean titleTap = v.getId() == R.id.header_name_title_land || v.getId() == R.id.header_name_title;
         //记录当前第一个可见项，用于计算悬浮组头
         int firstChild = list.getFirstVisiblePosition();
-        // Expanded state is read again after the toggle, so a group that was just expanded chooses
-        // itself.
-        if (list.isGroupExpanded(position)) {
-            groupChosen = position;
-        } else {
-            //向前查找最近的已展开组，找不到则取第0组
-            int id = position - 1;
-            while (true) {
-                if (id < 0) {
-                    groupChosen = 0;
-                    break;
-                }
-                if (list.isGroupExpanded(id)) {
-                    groupChosen = id;
-                    break;
-                }
-                id--;
-            }
-        }
-
-        //点击组头时滚动到该组
-        if (list.isGroupExpanded(groupChosen) && (v.getId() == R.id.header_name_title_land || v.getId() == R.id.header_name_title)) {
+
+        //点击组头时滚动到该组，展开和收起都一样
+        if (titleTap) {
             // Each earlier group adds one row for its header plus its child count when expanded.
-            // Example: sizes 3, 5 and 2, with group 0 expanded and group 1 collapsed, choosing
+            // Example: sizes 3, 5 and 2, with group 0 expanded and group 1 collapsed, tapping
             // group 2 gives (3 + 1) + 1 = 5, the flat index of group 2's header.
-            for (int g = 0; g < groupChosen; g++) {
+            for (int g = 0; g < position; g++) {
                 // Null groups add nothing to the scroll target.
                 if (outer.groups.get(g) != null) {
                     if (list.isGroupExpanded(g)) {
@@ -239,8 +220,11 @@
                 }
             }
         }
-        if (v.getId() == R.id.header_name_title_land || v.getId() == R.id.header_name_title) {
+        if (titleTap) {
             list.smoothScrollToPositionFromTop(toScroll, 0);
+            // A collapse from inside the group leaves firstChild below the tapped header, while
+            // the scroll brings the top back up to that header, so it is capped there.
+            firstChild = Math.min(firstChild, toScroll);
         }
         // The floating header group is found by walking the groups until the running row count
         // reaches firstChild, which was read before the smooth scroll was requested. Example:
@@ -248,16 +232,15 @@
         // after group 1, so group 1 is chosen.
         int finalOffset = 0;
 
-        // Reused and reset; if no group's total reaches firstChild, group 0 stays chosen.
-        groupChosen = 0;
+        // If no group's total reaches firstChild, group 0 stays chosen.
+        int groupChosen = 0;
         for (int i = 0; i < outer.groups.size(); i++) {
             if (outer.groups.get(i) != null) {
-                // Group 0 adds no header row when expanded, while later groups add 1 for theirs.
+                // Group 0's header is row 0 and is never counted, while later groups add 1 for
+                // theirs, so each total is the flat index of that group's last row.
                 if (i == 0) {
                     if (list.isGroupExpanded(i)) {
                         finalOffset = finalOffset + outer.groups.get(i).size();
-                    } else {
-                        finalOffset++;
                     }
                 } else {
                     if (list.isGroupExpanded(i)) {
